The display timeout action only turns a timeout scale into readable text inside setObject, for the one item the service returns. Any screen that lists or offers the available timeouts, such as the detailed battery optimizer screen that lets the user pick one, has no way to get the same localized label for a given scale. It would have to copy the seven-way mapping and would drift from it. The action should let callers ask for the label of any display timeout scale. The item formatting should keep producing the same text for the same states.

Today setObject always sets the title resource on the item. It then reads the state string and, when the state is not null, runs an if/else-if chain of seven exact comparisons against the toString() form of SECOND_15, SECOND_30, MINUTE_1, MINUTE_2, MINUTE_5, MINUTE_10 and MINUTE_30. On the first match it replaces the state with context.getString of the matching support_display_timeout_screen_state_*_txt resource. A state that matches nothing is left as it is.

The mapping from scale to label therefore exists only as a side effect of rewriting an item's state. The detailed battery optimizer activity calls setDisplayTimeoutScale with a DisplayTimeOutScale, so it has to present the scales to the user somehow. The only label knowledge it could reuse sits inside a chain that needs an IBatteryOptimizerItemBO whose state already holds the scale name. This gap belongs to this class alone: the pairing between scales and their strings is its own job, and nothing else should own it.

I want one public entry point that takes a Context and a DisplayTimeOutScale and returns the localized label, or null when there is none. I make it static because it depends on no service or dispatcher state. A screen can then label choices without building an action, and the action remains the single source of the mapping. I return the text rather than the resource id because every present use ends in context.getString anyway, and callers showing a choice want text. Null is the natural "no label" answer, matching how setObject already leaves unmatched states untouched.

Inside the helper a switch over the enum fits better than a chain of equals on toString(). The input is already a scale, so comparing enum constants directly is exact and cheap. A default branch returning null covers any constant outside the seven, so a new scale added to the enum later simply gets no label instead of failing. A null scale is answered with null before the switch, because switching on a null enum would throw.

setObject then becomes a thin user of the helper. It walks DisplayTimeOutScale.values() and compares the state with each scale's toString(). On a match that has a label it sets the state to that label and stops. The comparison stays exact and case-sensitive, as before. I only break once a label has been applied, so a state equal to an unlabelled constant's toString() is still left unchanged. This mirrors the old chain, which had no branch for such constants. The title line and the null-state skip stay exactly as they are.

I also considered keeping the if chain in setObject and adding a separate switch for callers. That would write the seven pairings twice, and the two copies could disagree after an edit, which is the very drift the task warns about. A map from scale to resource id built once would also work. A switch keeps the file's plain style and needs no new imports, so I prefer it.

There is one subtle difference in ordering. The old chain checked the constants in a fixed order, and values() follows the enum's declaration order, which I cannot confirm matches. The order only matters if two constants share the same toString() text, which is probably never the case for distinct timeout scales. The comment describing "checked in order and the first match wins" has to be reworded so it describes the new lookup. The file header and the class javadoc should mention that labels can be asked for directly. The parameter description on setDisplayTimeoutScale can point callers to the same lookup, so the chosen scale and its displayed text stay consistent.

Take a state equal to MINUTE_2.toString(). Today the chain reaches the fourth branch and sets the state to the text of support_display_timeout_screen_state_2_minutes_txt. With the new lines the loop finds MINUTE_2, and getDisplayTimeoutLabel returns that same string, so the item ends up identical. Take a state of "TEN_SECONDS", which matches no constant. Today it is left alone, and it still is, because no scale matches and nothing is set. Separately, getDisplayTimeoutLabel(context, DisplayTimeOutScale.MINUTE_30) now returns the 30 minutes text, and getDisplayTimeoutLabel(context, null) returns null.

Both existing callers only construct the action and call getDisplayTimeoutScale or setDisplayTimeoutScale. Neither signature changes, and the dispatched items carry the same state text, so they compile and behave as before. The new method is purely additive.

A test should check that each of the seven scales maps to its own resource string, and that null and any unlabelled constant give null. It should also check that setObject on items whose state is each scale's toString() produces the same label as the helper. Finally it should check that a null state keeps only the title change, and that an unknown state string comes out unchanged.

@@ -4,7 +4,8 @@
  * the service returns an IBatteryOptimizerItemBO, then setObject rewrites its title and state into
  * display text, and finally the item is dispatched with a response code. setObject maps a state
  * holding a DisplayTimeOutScale name to the matching localized label, and leaves null or unmatched
- * states as they are.
+ * states as they are. The same labels are available per scale through getDisplayTimeoutLabel, so
+ * screens offering a choice of timeouts show exactly the text that items carry.
  */
 package com.sonyericsson.android.support.action;
 
@@ -20,7 +21,8 @@
 import com.sonyericsson.ia.model.support.service.batteryoptimizer.DisplayTimeOutScale;
 
 /**
- * Defines action for display timeout
+ * Defines action for display timeout. Also provides the localized label for
+ * each display timeout scale.
  * <p>
  * @see BaseAction
  */
@@ -75,7 +77,8 @@
      * <p>
      * @param context objects for providing information about the
      *            application/Activity level
-     * @param currentStateEnums the timeout scale
+     * @param currentStateEnums the timeout scale; its displayed text is given
+     *            by getDisplayTimeoutLabel
      */
     public void setDisplayTimeoutScale(final Context context,
             final DisplayTimeOutScale currentStateEnums) {
@@ -107,40 +110,65 @@
         String state = batteryOptimizerBO.getState();
         // With a null state the mapping is skipped, but the title set above still applies.
         if (state != null) {
-            // Exact, case-sensitive comparisons are checked in order and the first match wins. For
-            // example, a state equal to MINUTE_2.toString() becomes the 2 minutes label. A state
-            // matching none of the seven constants is left unchanged.
-            if (state.equals(DisplayTimeOutScale.SECOND_15.toString())) {
-                batteryOptimizerBO
-                        .setState(context
-                                .getString(R.string.support_display_timeout_screen_state_15_seconds_txt));
-            } else if (state.equals(DisplayTimeOutScale.SECOND_30.toString())) {
-                batteryOptimizerBO
-                        .setState(context
-                                .getString(R.string.support_display_timeout_screen_state_30_seconds_txt));
-            } else if (state.equals(DisplayTimeOutScale.MINUTE_1.toString())) {
-                batteryOptimizerBO
-                        .setState(context
-                                .getString(R.string.support_display_timeout_screen_state_1_minute_txt));
-            } else if (state.equals(DisplayTimeOutScale.MINUTE_2.toString())) {
-                batteryOptimizerBO
-                        .setState(context
-                                .getString(R.string.support_display_timeout_screen_state_2_minutes_txt));
-            } else if (state.equals(DisplayTimeOutScale.MINUTE_5.toString())) {
-                batteryOptimizerBO
-                        .setState(context
-                                .getString(R.string.support_display_timeout_screen_state_5_minutes_txt));
-            } else if (state.equals(DisplayTimeOutScale.MINUTE_10.toString())) {
-                batteryOptimizerBO
-                        .setState(context
-                                .getString(R.string.support_display_timeout_screen_state_10_minutes_txt));
-            } else if (state.equals(DisplayTimeOutScale.MINUTE_30.toString())) {
-                batteryOptimizerBO
-                        .setState(context
-                                .getString(R.string.support_display_timeout_screen_state_30_minutes_txt));
+            // The state is compared exactly and case-sensitively with each scale's toString() and
+            // the first scale that has a label wins. For example, a state equal to
+            // MINUTE_2.toString() becomes the 2 minutes label. A state matching no labelled scale
+            // is left unchanged.
+            for (DisplayTimeOutScale scale : DisplayTimeOutScale.values()) {
+                if (state.equals(scale.toString())) {
+                    String label = getDisplayTimeoutLabel(context, scale);
+                    if (label != null) {
+                        batteryOptimizerBO.setState(label);
+                        break;
+                    }
+                }
             }
         }
 
     }
 
+    /**
+     * Gets the localized label shown for a display timeout scale, the same
+     * text that setObject writes into an item's state.
+     * <p>
+     * @param context objects for providing information about the
+     *            application/Activity level
+     * @param scale the timeout scale
+     * @return the localized label, or null when the scale is null or has no
+     *         label
+     */
+    public static String getDisplayTimeoutLabel(final Context context,
+            final DisplayTimeOutScale scale) {
+        if (scale == null) {
+            return null;
+        }
+        int resId;
+        switch (scale) {
+            case SECOND_15:
+                resId = R.string.support_display_timeout_screen_state_15_seconds_txt;
+                break;
+            case SECOND_30:
+                resId = R.string.support_display_timeout_screen_state_30_seconds_txt;
+                break;
+            case MINUTE_1:
+                resId = R.string.support_display_timeout_screen_state_1_minute_txt;
+                break;
+            case MINUTE_2:
+                resId = R.string.support_display_timeout_screen_state_2_minutes_txt;
+                break;
+            case MINUTE_5:
+                resId = R.string.support_display_timeout_screen_state_5_minutes_txt;
+                break;
+            case MINUTE_10:
+                resId = R.string.support_display_timeout_screen_state_10_minutes_txt;
+                break;
+            case MINUTE_30:
+                resId = R.string.support_display_timeout_screen_state_30_minutes_txt;
+                break;
+            default:
+                return null;
+        }
+        return context.getString(resId);
+    }
+
 }
